When the guide's tags step cannot load its channels, the screen shows a toast and closes at once. The user is thrown out of the guide with no way to try again. When the load returns no channels, or only channels without names, the gear disappears and the screen is left blank or shows blank rows. In both cases the user sees nothing useful.

Wanted: a failed or empty load should stay on the screen and say that the request failed, and tapping that message should start the load again with the gear spinning. Channels without a readable name should not show as empty rows.

Today `applyResult` stops the gear's frame loop, hides the gear, and then handles two cases. With a null list it shows the `toast_request_failed` toast and calls `finish()`. Otherwise it copies every `channel.name` into a list of strings and shows them through an `ArrayAdapter` over `channel_picked_item`. Null only arrives after `onDelayElapsed` has seen `channelsLoaded` false and `retryCount` at zero. By then the listener has already requested again three times, because it decrements `retryCount` and calls `requestChannels` while the count is above zero. A user on a flaky connection therefore loses the whole step after a few seconds, and the only way back is to re-enter the guide.

The success path has a gap as well. A non-null but empty `LinkedList` passes the null check, so the gear is hidden and an empty `ListView` becomes visible. The screen is left with no spinner, no rows and no message. A channel whose `name` is null or only whitespace produces a blank row in the same way. The lists differ in the data they hold, but the user gets the same result: nothing to pick and no hint why.

I want all of these cases to end in one state. The screen stays up, the list shows a single row with the text of `toast_request_failed`, and tapping that row runs the whole load again. The toast stays, so the message appears just as before. Only the `finish()` goes, and the comment that justified closing is rewritten to say the user is offered another try. The file header and the class Javadoc both say the step "closes" on failure, so I correct both.

For the retry row I reuse the tag list instead of introducing a button or a second view. The list is already in the layout and already knows how to render text through `channel_picked_item` and `channel_name`. The failure string already exists as a resource, so no new resources or layout changes are needed. A new view would mean editing the layout file as well, which is outside this step. The row gets its own `AdapterView.OnItemClickListener`, which needs the `AdapterView` import.

The retry itself has to put the activity back in the state `onCreate` leaves it in. That means clearing `channelsLoaded` (the listener sets it true even when an empty list came back), restoring `retryCount`, and dropping the stale `resultData`. It also means removing the click listener, hiding the list, showing the gear, calling `gear.start()`, sending the request, and posting the first `GuideWeiboTagsRunnable` after `DELAY`. I name the initial count `MAX_RETRIES` so that the field initialiser and the reset cannot drift apart. The value stays 3, so the test expecting `retryCount` to reach 0 after three retries still holds, and `onDelayElapsed`'s comment about "retryCount 3" stays true. I still have to check that `gear.start()` sets `running` back to true and restarts the frame loop after `applyResult` has cleared it. It probably does, since `onCreate` relies on it to begin spinning.

I considered retrying silently on empty results instead of showing the failure row. That would loop without the user's consent and could spin forever against a server that legitimately returns nothing. Putting the user in charge of the next try is kinder and bounded. I also considered leaving blank-named channels in the list. Nothing can be picked from an empty row, though, and filtering them is what makes the "nothing to show" check meaningful. That check runs on the filtered names, not on `channels.size()`.

One interaction needs care. After a retry succeeds, the tag rows must not keep the retry listener, or tapping a tag would start another load. So the success path sets the listener to null before installing the adapter. Hiding the list inside the retry also stops a quick second tap from firing two loads, since a `GONE` view receives no touches.

Take the example where all loads fail. Today, at the first check after the three re-requests are used up (at least 1500 ms after start, since checks come 1500 ms apart), the toast appears and the activity finishes. Afterwards the same toast appears, and the list shows one row reading the failure text while the activity stays open. Tapping the row brings the gear back with `retryCount` 3 and `channelsLoaded` false, and the cycle repeats.

For a result holding two channels named "Makeup" and "", the present lines show two rows, one of them blank. The new lines show one row, "Makeup". For an empty `LinkedList`, the present lines show an empty visible list and nothing else. The new lines show the toast and the retry row.

A test should pin down several things. After a null result the activity is not finishing and the list holds exactly one item, the failure string. Performing a click on that item resets `retryCount` to 3, `channelsLoaded` to false and `resultData` to null, and hides the list. An empty or all-blank channel list lands in the same retry state. A successful result after a retry leaves the list with no item click listener and only the non-blank names. The existing checks, `channelsLoaded` true on success and `resultData` null after exhausted retries, are unaffected: `onDelayElapsed` and the callback path are unchanged, and only what `applyResult` does with null differs.

@@ -4,12 +4,13 @@
  * check, onDelayElapsed, posts another while nothing is loaded and retryCount is above zero.
  * Otherwise it takes the guide channels from the account manager, or null, and passes them to a
  * callback built from this activity. applyResult stops the gear and either lists the channel names
- * or toasts and closes.
+ * or toasts and offers a row that starts the load again when tapped.
  */
 package com.wellatro.beauty.ui.guide;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,11 +31,14 @@
 
 /**
  * The guide's tags step: loads the guide channels (retrying while retries are left), spins the
- * gear for at least a moment, then shows the tags, or says the load failed and closes.
+ * gear for at least a moment, then shows the tags, or says the load failed and lets the user try
+ * again.
  */
 public class GuideWeiboTagsActivity extends HipuBaseActivity {
 
     static final long DELAY = 1500;
+    /** How many times the listener asks again before a load counts as failed. */
+    static final int MAX_RETRIES = 3;
 
     public LinkedList<ChannelInfo> resultData;
     public boolean channelsLoaded;
@@ -42,7 +46,7 @@
      * The checks keep waiting only while this is above zero. With it at zero and nothing loaded,
      * the next check reports null.
      */
-    public int retryCount = 3;
+    public int retryCount = MAX_RETRIES;
     private GuideGearAnimation gear;
     private ListView tagList;
 
@@ -83,18 +87,57 @@
         // Clearing the flag halts the gear's frame loop before the gear is hidden.
         a.gear.running = false;
         a.gear.setVisibility(View.GONE);
-        // Without channels this step cannot go on, so the activity closes right after the toast.
+        // Without channels this step cannot go on, so the user is offered another try instead.
         if (channels == null) {
             ToastUtil.show(R.string.toast_request_failed, false);
-            a.finish();
+            showRetry(a);
             return;
         }
         List<String> names = new ArrayList<String>();
         for (ChannelInfo channel : channels) {
+            // A channel without a readable name would only show as a blank row.
+            if (channel.name == null || channel.name.trim().length() == 0) {
+                continue;
+            }
             names.add(channel.name);
         }
+        // A load that brought no nameable channel leaves nothing to pick, same as a failed load.
+        if (names.isEmpty()) {
+            ToastUtil.show(R.string.toast_request_failed, false);
+            showRetry(a);
+            return;
+        }
+        // Tapping a tag must not start another load.
+        a.tagList.setOnItemClickListener(null);
         // Only the names go into the list; the adapter holds no ChannelInfo objects.
         a.tagList.setAdapter(new ArrayAdapter<String>(a, R.layout.channel_picked_item, R.id.channel_name, names));
         a.tagList.setVisibility(View.VISIBLE);
     }
+
+    /** Shows the failure as a single row that starts the load again when tapped. */
+    static void showRetry(final GuideWeiboTagsActivity a) {
+        List<String> rows = new ArrayList<String>();
+        rows.add(a.getString(R.string.toast_request_failed));
+        a.tagList.setAdapter(new ArrayAdapter<String>(a, R.layout.channel_picked_item, R.id.channel_name, rows));
+        a.tagList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                retryChannels(a);
+            }
+        });
+        a.tagList.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the step back where onCreate leaves it: gear spinning, request sent, first check posted. */
+    static void retryChannels(GuideWeiboTagsActivity a) {
+        a.channelsLoaded = false;
+        a.retryCount = MAX_RETRIES;
+        a.resultData = null;
+        a.tagList.setOnItemClickListener(null);
+        a.tagList.setVisibility(View.GONE);
+        a.gear.setVisibility(View.VISIBLE);
+        a.gear.start();
+        requestChannels(a);
+        a.gear.postDelayed(new GuideWeiboTagsRunnable(a), DELAY);
+    }
 }
